While a learner works through a chunk, the exercise tells the screen nothing about how many of its gaps are filled. When a gap is updated, only the focus event goes out until the whole chunk is finished, so a long chunk gives no sense of how much is left. Please let the screen observe, as `gapProgress`, the resolved, remaining and total gap counts of the current chunk. The counts should follow every gap update and every change of visible chunk, and be empty when no chunk is current. Existing progress, navigation and events must behave as before.

The gap is in `updateGap`. It sends `gapFocusSignal` for every gap, but everything after that sits behind `if (chunk.isFinished())`. Until the chunk is finished, no state about the chunk goes out, so a screen that wants to show "2 of 4 gaps" has nothing to observe. The data exists, because each `Chunk` has its `gaps` list and each gap answers `isResolved()`, but no LiveData field carries a count.

Moving `updateProgress()` out of that condition would not help. The `progress` field carries a `Progress` with a percentage and a total, and it probably describes the exercise as a whole rather than a single chunk. Putting gap counts into it would change what the activity receives in its own `updateProgress(progress)` function. I therefore want a separate value with its own type, and I leave `progress` and its callers alone.

The new value is `gapProgress`, a nullable `GapProgress` holding the chunk, the resolved count and the total, with `remaining` derived from the two counts. It keeps the chunk so that an observer can tell which page the numbers belong to, in the same spirit as `ChunkNavigation`. I derive `remaining` instead of passing it in, so the three numbers cannot disagree. The field is public, like `progress` next to it, since the screen has to observe it.

One private function, `updateGapProgress`, computes the value from `currentChunk`. I considered passing it the chunk that `updateGap` receives. However, that chunk need not be the one the learner is looking at, and two sources could then overwrite each other's counts. Always reading `currentChunk` means the field has a single meaning. If a gap in another chunk changes, the current chunk's counts are simply published again.

I also considered calling it from inside `updateNavigation`, because that function already runs in most of the relevant places. That would save a call or two, but it would hide an unrelated publication behind a name about navigation. It would also still miss the case that matters most, because `updateGap` does not reach `updateNavigation` while the chunk is unfinished. Explicit calls are clearer.

There are three moments to cover. An unfinished chunk is handled by a new `else` branch in `updateGap`. A finished chunk already ends in `refreshState`, so I put the call there, which also covers refreshes that follow loading or submitting chunks. The `else` matters because an unconditional call in `updateGap` would publish the same counts twice for a finished chunk. The third moment is `onVisibleChunk`, where the counts must switch to the new page at once. `launchChunkCheck` runs after that point and may have to wait for loading before it refreshes anything.

Take a current chunk with 4 gaps, one of them already resolved, and suppose a second one is resolved and reported through `updateGap`. Today `gapFocusSignal` is set, `isFinished()` is false, and nothing else happens. With the new code the same call also publishes `resolved` 2, `total` 4 and `remaining` 2. When the fourth gap is resolved, the finished branch runs as it does today, and its `refreshState` call additionally publishes `resolved` 4 with `remaining` 0.

The edge cases follow from counting afresh each time. If an answer is taken back and the gap is reported again, the count goes down, because no running total is kept. A chunk without gaps gives 0 of 0, and an observer should check `total` before dividing by it. If `onVisibleChunk` gets a number that matches no loaded chunk, `currentChunk` becomes null and `gapProgress` becomes null as well, so old counts do not stay on screen. The same null goes out when `refreshState` runs before any chunk has become visible, which is why the type is nullable. Because the count uses `isResolved()`, a gap that was activated rather than answered should count as resolved, which I believe is also how finishing a chunk is decided.

Two comments become incomplete and have to follow the code. The one in `updateGap` says what happens only after the chunk is finished, and the one in `onVisibleChunk` says what an unknown number clears. The counts also depend on `updateGap` being called after each answer. I still have to check that the subclasses and fragments do this for every kind of gap, since an answer that is stored without that call would appear only at the next refresh.

A test should use a chunk with several gaps, make it visible, and check the counts after each `updateGap` call, including the last one. It should also confirm that `progress` does not change while the chunk is unfinished, and that gap updates in a non-current chunk leave the published counts on the current one. A further case should switch to another loaded chunk and then to an unknown number, expecting the new chunk's counts first and null afterwards.

@@ -67,6 +67,19 @@
         val total: Int
     )
 
+    /**
+     * Counts the gaps of the current chunk. resolved follows Gap.isResolved, so it includes gaps
+     * that were activated rather than answered; total is 0 for a chunk without gaps.
+     */
+    class GapProgress(
+        val chunk: Chunk,
+        val resolved: Int,
+        val total: Int
+    ) {
+        val remaining: Int
+            get() = total - resolved
+    }
+
     class NavigationOptions(
         val hasPrevious: Boolean,
         val hasNext: Boolean
@@ -99,6 +112,10 @@
     val text = MutableLiveData<CourseText>()
     val chunkList = MutableLiveData<ChunkListState>()
     val progress = MutableLiveData<Progress>()
+    /**
+     * Describes only the current chunk, unlike progress; null while no chunk is current.
+     */
+    val gapProgress = MutableLiveData<GapProgress?>()
     val chunkViewState = MutableLiveData<ChunkViewState>()
     val selectedSentence = MutableLiveData<CourseText.TextExercise>()
     val navigationState = MutableLiveData<ChunkNavigation?>()
@@ -189,6 +206,7 @@
         chunkList.setValue(ChunkListState(null, visibleChunks))
         updateNavigation()
         updateProgress()
+        updateGapProgress()
 
         // When the current chunk is unfinished, the previous view state's chunk and gap are
         // republished, and these may belong to a different chunk.
@@ -220,6 +238,22 @@
                 progress.setValue(Progress((sentence.progress * 100f).toInt(), 100))
             }
         }
+    }
+
+    /**
+     * Always counts the current chunk, even when the gap that changed belongs to another one, so
+     * observers never see the numbers of a chunk that is not on screen.
+     */
+    private fun updateGapProgress() {
+        val chunk = currentChunk
+        if (chunk == null) {
+            gapProgress.setValue(null)
+            return
+        }
+
+        // Counted afresh each time, so a gap that is no longer resolved lowers the number again.
+        val resolved = chunk.gaps.count { it.isResolved() }
+        gapProgress.setValue(GapProgress(chunk, resolved, chunk.gaps.size))
     }
 
     private fun launchChunkCheck() {
@@ -312,8 +346,8 @@
     }
 
     fun updateGap(chunk: Chunk, gap: Gap) {
-        // The focus event is always sent; state, progress and navigation are updated only once the
-        // chunk is finished.
+        // The focus event and the gap counts are always sent; state, progress and navigation are
+        // updated only once the chunk is finished.
         gapFocusSignal.setValue(gap)
 
         if (chunk.isFinished()) {
@@ -321,6 +355,9 @@
             updateProgress()
             updateNavigation()
             refreshState()
+        } else {
+            // refreshState publishes the counts in the other branch.
+            updateGapProgress()
         }
     }
 
@@ -356,10 +393,12 @@
 
         logger.addExtra("onVisibleChunk $chunkNo")
 
-        // An unknown number sets currentChunk to null, which clears navigation and makes
-        // launchChunkCheck do nothing.
+        // An unknown number sets currentChunk to null, which clears navigation and the gap counts
+        // and makes launchChunkCheck do nothing.
         currentChunk = findChunkByNumber(chunkNo)
         updateNavigation()
+        // Sent here as well, because the refresh in launchChunkCheck may wait for loading.
+        updateGapProgress()
         launchChunkCheck()
     }
 
